The add-product screen of the stock take has two ways in: scanning a barcode and typing it into the search box before tapping Next. The tests cover a known barcode only when it is scanned. Typing is covered only for an unknown barcode, which must be refused. A typed barcode that fails to resolve to its stock code, or gets counted under the barcode itself, would therefore pass unnoticed. I want the typed path covered end to end, like the scanned one. I also want a check that entering the same barcode again finds the count already saved, not a second row.

The first test drives the whole chain by hand. It builds the select screen, taps the first row's rootLinear, taps linearNext and confirms the dialog. It then builds the add screen from the intent the select screen started. After that it clicks btnScanQr and feeds a RESULT_OK with SCAN_RESULT set to "5012345000035" back through receiveResult. Finally it builds the count screen from the next started activity. All of this is inline. The last test reaches the add screen a different way: it builds it straight from an intent with dateValue, descriptionValue and take_no. It types "9999999999999" into txtSearch, taps linearNext, and expects the toast "No Record Found" with no activity started.

So typing is exercised only in the failing direction. For the known barcode 5012345000035, which seed() links to PNT5L with drilldown 0, nothing checks that typing plus Next opens the count screen, resolves to PNT5L and saves under take 7. A bug in the typed path that still shows the toast for unknown codes would break nothing. That is the gap, and it sits squarely in this file's job of driving the stock-take screens against the seeded database.

The obvious move is to copy the first test and swap the two scan lines for the two typing lines. That would put a dozen near-identical lines of select-screen navigation into the file twice. I would rather lift the repeated steps into private helpers next to added(), countScreen(), complete() and text(), which already follow that pattern. One helper reaches the add screen through take 7. One scans a barcode. One types a code and taps Next. One builds the count screen from whatever the add screen started. The first test then reads as addScreen, scan, countScreenFrom. The new test reads as addScreen, type, countScreenFrom. The refusal test can use the typing helper too, so typing is spelled the same way everywhere.

addScreen() keeps the select-screen route rather than building the add screen from hand-written extras, as the refusal test does. The point of the first test's comment still holds: the add screen should get whatever extras the select screen actually passes. Building it by hand would stop checking that hand-off. The refusal test keeps its hand-built intent because that is what it tests today, and I do not loosen it.

scan() keeps exactly the current sequence, with the barcode as a parameter. It clicks btnScanQr, takes getNextStartedActivityForResult().intent and answers it with RESULT_OK and SCAN_RESULT. type() does the setText on txtSearch followed by the linearNext click on the add screen. It returns nothing, because for an unknown code there is no count screen to build. countScreenFrom() is kept separate for the same reason: passing a null intent from getNextStartedActivity into buildActivity is not something the refusal test should do.

The new test follows the scanned one step for step, so any difference between the two paths shows up as a difference in outcome. After typing the barcode, it answers the Add dialog and the move dialog through ShadowDialog.getLatestDialog(), as the first test does. It checks that stkhead's defdepno for PNT5L became "10", that tvStokeCode shows PNT5L and that the batch-tracking screen is the next started activity. It then completes a count of 4 and expects act_count "4" for take 7, stkcode PNT5L and rec_by 'Joe Bloggs'. I use 4 rather than the first test's 5 so that a stray row from elsewhere cannot satisfy both. Each test seeds its own tables in any case.

Then the test scans the same barcode from the same add screen. The second test already shows that reopening a code that is part of the take skips the Add dialog and shows the saved count in tvAlreadyCount. PNT5L is also in department 10 by now, so no move dialog should follow. The test does not click any dialog here. It only reads tvStokeCode and tvAlreadyCount, expecting "PNT5L 4". A stale dialog from the earlier flow may still be the latest one, which is why nothing in this part touches ShadowDialog.

Two row-count checks close the test. The first expects count(*) over as_stktakedets for take 7 and PNT5L to be "1". That pins down that the typed entry and the later scan share one row, and that merely reopening does not insert. The second expects no row keyed by the barcode string itself, so the barcode is never stored as a stock code. Both go through value(), which already turns the numeric defdepno into the text "10". It probably turns count(*) into plain digits the same way, but that still has to be checked when the test first runs.

As concrete inputs, take "9999999999999" typed into the search box. Today and afterwards it gives the toast "No Record Found" and a null next activity; only the spelling of the typing moves into type(). Now take "5012345000035" typed into the search box. Today nothing exercises it. With the new test it must open a count screen showing PNT5L, and after Add, move and a count of 4, it must leave exactly one PNT5L row with act_count "4". A later scan of the same barcode must show "PNT5L 4" without any dialog being answered.

The first test's save step is the same setText, linearCancel click and confirm click that complete() performs. I let it call complete(count, "5") and fold its comment into one saying this is what saves the count, as the following assertion shows. The assertion itself stays unchanged. complete()'s javadoc currently says these are the steps "the barcode test uses to save". Now that every saving path goes through complete(), that wording points at something that no longer exists inline, so I reword it to say that every count in these tests is saved this way.

The file header says the private helpers build a count screen for a stock code and complete a count on it. With the new helpers that is incomplete, so I extend it. The helpers now also reach the add screen through take 7 and enter a barcode there by scanning or typing. The header's closing sentence about the last test checking two refusals stays true, because the new test goes straight after the first one, not at the end.

No check is dropped or loosened. The first test still asserts the department move, the resolved stock code, the batch screen and the saved act_count with rec_by. The refusal test still asserts the toast, the absence of a started activity, the batch-count toast and that the dialog stays open. No new imports are needed. EditText, Activity, Intent, Robolectric, shadowOf and ShadowDialog are already imported and used the same way.

One edge case to keep in mind is order inside the new test. getNextStartedActivity consumes the queue, so the batch-screen assertion must come before complete() and before the second scan. Otherwise countScreenFrom after the second scan could pick up the batch-tracking intent left over from the first count screen. The batch intent is started by the count screen, not by the add screen, so the add screen's own queue should only hold the count-screen intent. Reading it immediately after each scan or type keeps that unambiguous.

@@ -3,7 +3,8 @@
  * 7, scanning or typing a code, answering the count screen's dialogs, entering a count and
  * confirming. Each test then checks what was written to as_stktakedets and stkhead, or what the
  * screens show. seed() fills the same Helper statics and tables for every test, and the private
- * helpers build a count screen for a stock code and complete a count on it. The last test checks
+ * helpers reach the add-product screen through take 7, enter a barcode there by scanning or
+ * typing, build a count screen for a stock code and complete a count on it. The last test checks
  * two refusals: an unknown barcode and a batch without a count.
  */
 package com.obdetro.agilitysqlserverapp.StokeTables;
@@ -62,24 +63,12 @@
 
     @Test
     public void aProductScannedByBarcodeIsCountedUnderItsStockCode() throws Exception {
-        // Take 7 is the only take seeded, so the first row is it; tapping its rootLinear, then
-        // Next, then the confirm button of the dialog that opens leads on to the add-product
-        // screen.
-        SelectStockTableActivity select = Robolectric.buildActivity(SelectStockTableActivity.class).setup().get();
-        ((RecyclerView) select.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootLinear).performClick();
-        select.findViewById(R.id.linearNext).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
-
-        // The add screen is built from the intent the select screen started, so it gets whatever
-        // extras that screen passed.
-        StockTableAddProductActivity add = Robolectric.buildActivity(StockTableAddProductActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
-        add.findViewById(R.id.btnScanQr).performClick();
-        // The scan button starts an activity for a result; the test returns RESULT_OK with
-        // SCAN_RESULT holding the barcode, as a scanner would.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "5012345000035"));
-
-        StockTableProductDescriptionActivity count = Robolectric.buildActivity(StockTableProductDescriptionActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        // addScreen() goes through the select screen as a user would, so the add screen gets
+        // whatever extras that screen passed.
+        StockTableAddProductActivity add = addScreen();
+        scan(add, "5012345000035");
+
+        StockTableProductDescriptionActivity count = countScreenFrom(add);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick(); // not part of the take: Add
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick(); // move it to department 10
         // Confirming the move wrote the take's department 10 over the product's 40 in stkhead.
@@ -89,15 +78,41 @@
         // Because PNT5L is batch-tracked, the count screen also starts the batch-tracking screen.
         assertEquals(StockTableBatchTrackItemActivity.class.getName(), shadowOf(count).getNextStartedActivity().getComponent().getClassName());
 
-        ((TextView) count.findViewById(R.id.etQuantityCount)).setText("5");
-        // Tapping linearCancel and confirming its dialog is what saves the count, as the next
-        // assertion shows.
-        count.findViewById(R.id.linearCancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // complete() taps linearCancel and confirms its dialog, which is what saves the count, as
+        // the next assertion shows.
+        complete(count, "5");
 
         // The saved row carries take 7, the stock code rather than the barcode, and rec_by built
         // from the user's first name and surname.
         assertEquals("5", value("select act_count from acocmp1.as_stktakedets where take_no = 7 and stkcode = 'PNT5L' and rec_by = 'Joe Bloggs'"));
+    }
+
+    @Test
+    public void aBarcodeTypedIntoTheSearchIsCountedLikeAScannedOne() throws Exception {
+        // Typing the barcode and tapping Next is the other way in; it must lead to the same stock
+        // code, dialogs and saved row as scanning does.
+        StockTableAddProductActivity add = addScreen();
+        type(add, "5012345000035");
+
+        StockTableProductDescriptionActivity count = countScreenFrom(add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick(); // not part of the take: Add
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick(); // move it to department 10
+        assertEquals("10", value("select defdepno from acocmp1.stkhead where stkcode = 'PNT5L'"));
+        assertEquals("PNT5L", text(count, R.id.tvStokeCode));
+        // Read before anything else is started, so the batch screen is still next in the queue.
+        assertEquals(StockTableBatchTrackItemActivity.class.getName(), shadowOf(count).getNextStartedActivity().getComponent().getClassName());
+        complete(count, "4");
+        assertEquals("4", value("select act_count from acocmp1.as_stktakedets where take_no = 7 and stkcode = 'PNT5L' and rec_by = 'Joe Bloggs'"));
+
+        // Scanning the same barcode afterwards finds PNT5L already in the take and in department
+        // 10: no dialog is answered and the count just saved is shown.
+        scan(add, "5012345000035");
+        count = countScreenFrom(add);
+        assertEquals("PNT5L 4", text(count, R.id.tvStokeCode) + " " + text(count, R.id.tvAlreadyCount));
+        // Typed and scanned entries share one row under the stock code; none is keyed by the
+        // barcode itself.
+        assertEquals("1", value("select count(*) from acocmp1.as_stktakedets where take_no = 7 and stkcode = 'PNT5L'"));
+        assertEquals("0", value("select count(*) from acocmp1.as_stktakedets where stkcode = '5012345000035'"));
     }
 
     @Test
@@ -150,8 +165,8 @@
     }
 
     /**
-     * Types the count, taps linearCancel and confirms the dialog shown last, the same steps the
-     * barcode test uses to save.
+     * Types the count, taps linearCancel and confirms the dialog shown last, the steps every count
+     * in these tests is saved with.
      */
     private void complete(StockTableProductDescriptionActivity count, String counted) {
         ((TextView) count.findViewById(R.id.etQuantityCount)).setText(counted);
@@ -163,14 +178,47 @@
         return ((TextView) count.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Take 7 is the only take seeded, so the first row is it; tapping its rootLinear, then Next,
+     * then the confirm button of the dialog that opens leads on to the add-product screen, built
+     * from the intent the select screen started.
+     */
+    private StockTableAddProductActivity addScreen() {
+        SelectStockTableActivity select = Robolectric.buildActivity(SelectStockTableActivity.class).setup().get();
+        ((RecyclerView) select.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootLinear).performClick();
+        select.findViewById(R.id.linearNext).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        return Robolectric.buildActivity(StockTableAddProductActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The scan button starts an activity for a result; this returns RESULT_OK with SCAN_RESULT
+     * holding the barcode, as a scanner would.
+     */
+    private void scan(StockTableAddProductActivity add, String barcode) {
+        add.findViewById(R.id.btnScanQr).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", barcode));
+    }
+
+    /** Types a code into the search box and taps Next, as a user without a scanner would. */
+    private void type(StockTableAddProductActivity add, String code) {
+        ((EditText) add.findViewById(R.id.txtSearch)).setText(code);
+        add.findViewById(R.id.linearNext).performClick();
+    }
+
+    /** The count screen built from the intent the add screen started last. */
+    private StockTableProductDescriptionActivity countScreenFrom(StockTableAddProductActivity add) {
+        return Robolectric.buildActivity(StockTableProductDescriptionActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void refusesAnUnknownBarcodeAndABatchWithoutCount() throws Exception {
         // The add screen is built directly with take 7's extras; the date given is only a value
         // for the screen.
         StockTableAddProductActivity add = Robolectric.buildActivity(StockTableAddProductActivity.class, new Intent()
                 .putExtra("dateValue", "2026-12-01").putExtra("descriptionValue", "Tools").putExtra("take_no", "7")).setup().get();
-        ((EditText) add.findViewById(R.id.txtSearch)).setText("9999999999999");
-        add.findViewById(R.id.linearNext).performClick();
+        type(add, "9999999999999");
         assertEquals("No Record Found", ShadowToast.getTextOfLatestToast());
         // An unknown barcode shows a toast and starts no count screen.
         assertNull(shadowOf(add).getNextStartedActivity());
